FrameTimer spells out the same window-restart steps twice inside record: once after a pause of at least one second, and again after every 500th sample. Each copy clears the count and the start time and puts the minimum and maximum back to their sentinels. The sentinel values also appear a third time in the field declarations, and the microsecond clock conversion is written out in three methods. When one copy changes, the others can easily be missed. I want each of these facts stated once, with timing, counts, resets and callers' results exactly as they are now.

Today `record` opens with a bare brace block. Inside it, it reads the clock as `SystemClock.elapsedRealtimeNanos() / 1000`. If `lastMicros` is non-zero and the gap to `now` is at least `oneSecondMicros`, it sets `count` and `startMicros` to zero and `minMicros` and `maxMicros` to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It then stores `now` in `lastMicros` and increments `count`. Near the end of the method, the `count % 500 == 0` branch repeats the same four assignments. The field declarations use the same two sentinels, and their comment states that every window restart restores them. That promise holds only while three separate places agree.

The clock conversion repeats in the same way. `start2`, `record` and `recordElapsed` each divide `elapsedRealtimeNanos()` by 1000 on their own. If `start2` or `recordElapsed` were switched to a different clock or unit, `close` would subtract values measured differently, and nothing would flag it.

I will name the two sentinels once as private constants. The field initializers will use them, and a single private `resetWindow` method will apply all four restart assignments. Both restart sites in `record` then shrink to one call. A private static `nowMicros` will hold the clock conversion, and all three readers will call it. The bare brace block in `record` only limited the scope of `oneSecondMicros` and `now`, so I will drop it. Its statements move to method level with unchanged order.

I also considered having the constructor call `resetWindow` and dropping the initializers entirely. That would move the first window's setup away from the field comment that explains the sentinels. The values would also depend on constructor order. Keeping the initializers, with the shared constants, makes the comment true without depending on the constructor. The constants stay `long` fields initialised from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so the numbers are exactly what they are today. I will reword the comment so it refers to those constants and to the restart step.

`resetWindow` must not touch `lastMicros`. Neither current reset does. The gap check depends on `lastMicros` carrying across a restart, and it is overwritten with `now` right after the first reset anyway. Both new helpers are private. Public names stay as they are: `count`, `lastMicros`, `startMicros`, `minMicros`, `maxMicros` and `instances`, plus the overridable `start2`, `close`, `record` and `recordElapsed`. A subclass such as `NoOpTrace`, which overrides `close`, `recordElapsed` and `start2`, keeps compiling and behaving as before. Because it overrides `recordElapsed` and `start2`, it simply never reaches `nowMicros` through them.

Consider a timer that has seen 499 samples, with `minMicros` at 120 and `maxMicros` at 900, and then calls `record(300)` within a second of the previous sample. Under the current lines, `count` becomes 500. The min stays 120 and the max stays 900. `Defaults.p()` runs because 500 is a multiple of 50. Then the second reset block sets `count` to 0, `startMicros` to 0, `minMicros` to 2147483647 and `maxMicros` to -2147483648. Under the new lines, the same steps happen in the same order, and the last four assignments come from `resetWindow`. The resulting fields are identical.

Now suppose `lastMicros` is 5,000,000 and the next `record(80)` arrives when `now` is 6,200,000. The gap of 1,200,000 is at least one second, so both versions restart the window and then set `lastMicros` to 6,200,000 and `count` to 1. The min and max both become 80 because they replace the sentinels. `close` after this call still finds `startMicros` at zero and logs the existing warning, as the close comment already describes.

A test should pin down three things. First, `count` returns to 0 after the 500th sample and the min and max return to the sentinel values. Second, a gap of exactly one second restarts the window, because the comparison is `>=`. Third, the first sample of a fresh timer, where `lastMicros` is zero, never triggers the gap restart. Using a controllable elapsed-realtime clock in the test, these checks should pass unchanged before and after the refactor.

@@ -22,32 +22,31 @@
      * These are sentinels, so the first sample of a window always replaces both values. Each
      * window restart sets them back to the same values.
      */
-    public long minMicros = Integer.MAX_VALUE;
-    public long maxMicros = Integer.MIN_VALUE;
+    public long minMicros = EMPTY_MIN_MICROS;
+    public long maxMicros = EMPTY_MAX_MICROS;
+
+    /** Sentinel values for an empty window; resetWindow restores them. */
+    private static final long EMPTY_MIN_MICROS = Integer.MAX_VALUE;
+    private static final long EMPTY_MAX_MICROS = Integer.MIN_VALUE;
 
     public FrameTimer(final String name) {
     }
 
     public void start2() {
-        startMicros = SystemClock.elapsedRealtimeNanos() / 1000;
+        startMicros = nowMicros();
     }
 
     public void record(final long microseconds) {
-        {
-            final long oneSecondMicros = 1_000_000L;
-            final long now = SystemClock.elapsedRealtimeNanos() / 1000;
-            // Start a fresh window after a pause of at least one second
-            if (lastMicros != 0 && (now - lastMicros >= oneSecondMicros)) {
-                count = 0;
-                startMicros = 0;
-                minMicros = Integer.MAX_VALUE;
-                maxMicros = Integer.MIN_VALUE;
-            }
-            // lastMicros is zero only before the first sample, so the gap check is skipped on that
-            // call.
-            lastMicros = now;
-            count++;
+        final long oneSecondMicros = 1_000_000L;
+        final long now = nowMicros();
+        // Start a fresh window after a pause of at least one second
+        if (lastMicros != 0 && (now - lastMicros >= oneSecondMicros)) {
+            resetWindow();
         }
+        // lastMicros is zero only before the first sample, so the gap check is skipped on that
+        // call.
+        lastMicros = now;
+        count++;
         minMicros = Math.min(minMicros, microseconds);
         maxMicros = Math.max(maxMicros, microseconds);
         // Defaults.p() is called on samples 50, 100 and so on of a window. At sample 500 the
@@ -57,10 +56,7 @@
             Defaults.p();
         }
         if (count % 500 == 0) {
-            count = 0;
-            startMicros = 0;
-            minMicros = Integer.MAX_VALUE;
-            maxMicros = Integer.MIN_VALUE;
+            resetWindow();
         }
     }
 
@@ -75,9 +71,21 @@
     }
 
     public void recordElapsed(final long microsecondsStart) {
-        final long microsNow = SystemClock.elapsedRealtimeNanos() / 1000;
+        final long microsNow = nowMicros();
         final long elapsed = microsNow - microsecondsStart;
         record(elapsed);
     }
 
+    /** Starts a new window; lastMicros is kept so the pause check still works. */
+    private void resetWindow() {
+        count = 0;
+        startMicros = 0;
+        minMicros = EMPTY_MIN_MICROS;
+        maxMicros = EMPTY_MAX_MICROS;
+    }
+
+    private static long nowMicros() {
+        return SystemClock.elapsedRealtimeNanos() / 1000;
+    }
+
 }
